Every time a plan is completed, the recent-plans history converts every plan it holds into saved form again, although only the newly completed one has changed. With a full history of large plans, that repeated work falls right when the player finishes a build. Finishing a plan should not repeat the conversion for plans that have already been saved since they were loaded or completed. The saved file, the order and limit of the history, the replacement of a plan with the same name and the plans offered to the screens must stay as they are.

The cost sits in save(). Each call walks ENTRIES, builds a fresh CompoundTag for every plan and runs SchematicIO.encode on each. completed() calls save() every time, but it changes at most one plan's content: it drops any plan of the same name, puts the new one at the front and trims the tail. The other plans go through the encoder again only to yield what they yielded last time. Encoding cost probably grows with the number of blocks, and completion is probably handled on the client thread, so large plans would make this a hitch at the moment a build ends.

What is missing is somewhere to keep the encoded form between saves. ENTRIES holds bare BuildPlan objects, so the tag built in the loop is thrown away once the file is written. I want the list to hold a small private Entry that pairs the plan with its saved tag and makes that tag the first time a save asks for it. The loop in save() then only collects tags. A separate map from plan to tag would also work, but it would need clearing on load, on replacement and on trimming. With the tag inside the entry, it disappears together with the plan in all three cases.

With LIMIT at 12, take a full history just loaded, followed by three completions of new plans with distinct names. Today each save encodes 12 plans, 36 in all. With the tag kept, the first save still encodes 12, namely the new plan and the 11 loaded ones that remain, and the next two encode one each, so 14. From the second completion onwards the encoding work no longer depends on how many plans the history holds.

That first save could be cheaper if load() handed the tag it has just read to the entry. I decide against it. Today the first save after a load rewrites every plan through the current encoder, and a tag written by an earlier version of the mod might not match what that encoder produces now. Encoding loaded plans once per load keeps the contents of the file exactly as they are today, and I prefer that to saving one more round of work.

Replacement by name is where a kept tag could go stale. Take an empty history and complete "hut", then "tower", then a changed "hut". Today that encodes one, two and two plans. With the new entries it is one each time, because completed() always wraps the incoming plan in a fresh Entry and removes the old "hut" with its tag. The third save therefore writes the new hut's blocks and reuses only the tower. The tag also relies on a BuildPlan not changing once it is in the history; that is probably so, but it should be confirmed in that class.

Failures should behave as before. If the encoder throws, the exception still reaches the catch in save() and produces the same warning, and because the tag is stored only after encoding succeeds, the next save tries again. The new method declares throws Exception, since save() already catches exactly that and I do not want to guess at the encoder's signature. The price is memory: up to 12 encoded plans stay alive beside the plans themselves, which is acceptable for a list this short. Compressing and writing the whole file still happens on each completion, because the format is one file holding all plans.

Callers should notice nothing. PlansScreen loops over entries() and passes each plan to choose(), so entries() must go on returning an unmodifiable list of BuildPlan in the same order. It now maps each entry to its plan. The copy is still made per call, but the screen asks for it only when the revision has moved, so there is nothing to gain there.

A test should complete several plans, load the history again and compare names and order. It should also complete a second plan under an existing name with different blocks, and check that the reloaded plan has the new blocks, since that is the case a wrongly kept tag would break. Going past the limit deserves a check too: the oldest plan must be absent after a reload.

@@ -22,10 +22,31 @@
  */
 public final class PlanHistory {
     private static final int LIMIT = 12;
-    private static final List<BuildPlan> ENTRIES = new ArrayList<>();
+    private static final List<Entry> ENTRIES = new ArrayList<>();
     private static int revision;
 
     private PlanHistory() {}
+
+    /** A recent plan with its saved form, which is made once, by the first save that needs it. */
+    private static final class Entry {
+        private final BuildPlan plan;
+        private CompoundTag saved;
+
+        private Entry(BuildPlan plan) {
+            this.plan = plan;
+        }
+
+        private CompoundTag saved() throws Exception {
+            if (saved == null) {
+                CompoundTag tag = new CompoundTag();
+                tag.putString("Name", plan.name());
+                tag.put("Plan", SchematicIO.encode(plan));
+                // Kept only once complete, so a failed encoding is tried again by the next save.
+                saved = tag;
+            }
+            return saved;
+        }
+    }
 
     private static Path file() {
         return CreationLibrary.directory().resolve("recent-completed.nbt");
@@ -40,7 +61,7 @@
                 for (var tag : root.getListOrEmpty("Plans")) {
                     if (!(tag instanceof CompoundTag entry) || ENTRIES.size() >= LIMIT) continue;
                     try {
-                        ENTRIES.add(SchematicIO.decode(entry.getCompoundOrEmpty("Plan"), entry.getStringOr("Name", "plan")));
+                        ENTRIES.add(new Entry(SchematicIO.decode(entry.getCompoundOrEmpty("Plan"), entry.getStringOr("Name", "plan"))));
                     } catch (Exception ignored) {
                         // A damaged entry is dropped; the others stay.
                     }
@@ -54,22 +75,18 @@
 
     /** Moves the plan to the front (a plan of the same name is replaced) and saves. */
     public static void completed(BuildPlan plan) {
-        ENTRIES.removeIf(p -> p.name().equals(plan.name()));
-        ENTRIES.addFirst(plan);
+        ENTRIES.removeIf(e -> e.plan.name().equals(plan.name()));
+        ENTRIES.addFirst(new Entry(plan));
         while (ENTRIES.size() > LIMIT) ENTRIES.removeLast();
         revision++;
         save();
     }
 
+    /** Writes the whole history; only plans without a saved form yet are encoded. */
     private static void save() {
         try {
             ListTag plans = new ListTag();
-            for (BuildPlan plan : ENTRIES) {
-                CompoundTag entry = new CompoundTag();
-                entry.putString("Name", plan.name());
-                entry.put("Plan", SchematicIO.encode(plan));
-                plans.add(entry);
-            }
+            for (Entry entry : ENTRIES) plans.add(entry.saved());
             CompoundTag root = new CompoundTag();
             root.put("Plans", plans);
             Files.createDirectories(file().getParent());
@@ -84,7 +101,7 @@
     }
 
     public static List<BuildPlan> entries() {
-        return List.copyOf(ENTRIES);
+        return ENTRIES.stream().map(e -> e.plan).toList();
     }
 
     /** Makes a recent plan the active plan again, as a library or catalogue choice does. */
